An attribute set can gain attributes and values, but nothing can be taken out of it. A caller who wants to drop a challenge password, keep only a few accepted types or withdraw one value has to build a second set or alter the live value vector. Let callers remove one type, remove or keep a group of types, and remove one value, learning what was removed. An attribute that loses its last value this way should disappear. The encoded form must follow every such change, including a value merged into an existing attribute, and removing types while enumerating them must be safe.

The class is a table of attributes keyed by type, with a cached ASN.1 set on top. The header comment says that addAttribute and input drop the cached set and that toASN1Set rebuilds it when output or length needs it. Everything offered for changing the content works in one direction: an attribute can be added, and a value can be merged into one that exists. Nothing takes an attribute or a value away again.

That matters because these sets are also read from elsewhere. CertificateRequest builds one from the request information it parses and hands it out through getAttributes. Code that holds such a set may well want to discard an attribute before passing the set on, and today it has to create a fresh set and copy over the attributes it wants to keep.

There is a back door for values, and it is a poor one. The comment on getAttributeValues says it returns the attribute's own vector, not a copy. A caller can therefore pull an element straight out of that vector, but the attribute set never learns of it. The cached set is not dropped, and an attribute emptied this way stays in the table with no values.

Take a set with a challenge attribute holding "secret" and an email attribute holding two values, a and b. Its size is 2. If a caller removes both a and b through the live vector, hasAttribute for the email type is still true and the size is still 2, because only the vector has changed. With a proper value removal, taking out a leaves an email attribute holding just b and the size at 2. Taking out b then removes the attribute, so the size is 1 and getAttributeValues for that type gives null.

For whole types I add removeAttribute, which drops the cache and returns the attribute taken out, or null if the type is absent. That mirrors the way addAttribute hands an Attribute back, and it lets a caller move an attribute into another set. On the example set, removing the challenge type returns the attribute holding "secret" and leaves a size of 1. Asking a second time returns null and changes nothing in the table.

Groups of types need two forms, since a caller may know what it rejects or only what it accepts. removeAttributes takes a vector of types to discard and retainAttributes takes a vector of types to keep. A Vector fits the class, which already accepts one for values. Both return the number of attributes removed, and both go through removeAttribute, so only one place touches the table and the cache. A type named twice in the discard list counts once, because the second removal finds nothing. Retaining with an empty vector empties the set, which is the literal meaning of keeping nothing.

The retaining form relies on type identifiers comparing by content, since it asks the caller's vector whether it contains each key. The table already depends on the same property: hasAttribute looks up an identifier supplied by the caller, and attributes decoded from bytes are fetched with a constant such as PKIX.emailAddress. I therefore see no need for a separate comparison.

For a single value I considered removing it in place from the attribute's own vector, which would be shorter. I prefer to copy the vector, remove from the copy and store a new attribute under the same type. An Attribute probably can be held by someone else, or by a second set, and a removal should not reach into those. It also avoids depending on whether Attribute keeps any encoded state of its own when its vector changes underneath it. The cost is that an Attribute or vector fetched earlier no longer reflects the set, so the method comment has to say so.

The same value can sit in the vector more than once, because a caller may supply any vector it likes. Removing only the first match would report success while the value is still there, so I remove every equal occurrence. With values a, b, a, removing a leaves just b and returns true. Removing a value that is not present returns false and leaves both the table and the cache alone. That includes an attribute that was created with no values at all: it stays as it is, because this call did not empty it.

Equality of values is the point I am less sure of. Vector matches with equals, and I have not established that every ASN1Object implementation defines it by content. Where one does not, the match is probably by identity, and a caller can still pass the very element obtained from getAttributeValues. Comparing encodings would cover more cases, but it would bring IOException into a simple editing call, so I accept equals and state it in the comment.

addAttributeValue needs attention for the same reason as the removals. When the type is absent it goes through addAttribute, which drops the cache, but when the attribute exists it only calls addValue and leaves the cached set standing. Whether the old set would then encode wrongly depends on what ASN1Set remembers, and that is worth checking. Relying on it is fragile either way. Dropping the cache in that branch gives one rule for the whole class, that any change made through its methods leads to a rebuild, and the only cost is building the set again.

Once removal exists, walking types and removing unwanted ones is the obvious loop to write, and retainAttributes does precisely that. Today types returns the enumeration of the Hashtable itself, which gives no guarantee when the table changes during the walk. I have types copy the keys first and enumerate the copy. The copy is filled from the same keys enumeration, so the order is the one callers get now, and toString and toASN1Set go on listing types in that order. The visible difference is that an enumeration already handed out no longer notices later additions or removals.

Two comments need correcting or extending along with this. The header names only addAttribute and input as dropping the cache, which becomes too narrow, and it should mention removal and the rule about the last value. The comment on getAttributeValues should warn that altering the vector directly bypasses the cache and point to the method that does it properly. The signatures and return values of the existing methods stay as they are, so current callers compile unchanged.

Tests should encode a set once before each change, so that a cached set exists, then change it, encode again and decode the result. That pins the removal of a type, the removal of one of two values, and the merge of a further value. Separate cases should cover the last value taking its attribute with it, repeated equal values, an absent type or value, the counts from both group operations, and removal of every type while enumerating types. A final one should confirm that an Attribute fetched before a value removal keeps its values.

@@ -1,8 +1,11 @@
 /*
  * Holds attributes keyed by their type identifier, so each type appears at most once, and encodes
- * them as an ASN.1 set of Attribute encodings. addAttribute and input drop the cached set, and
- * toASN1Set rebuilds it lazily for output and length. addAttributeValue merges a value into the
- * existing attribute of that type, or creates a new attribute when the type is absent.
+ * them as an ASN.1 set of Attribute encodings. Every method that changes the attributes or their
+ * values drops the cached set, and toASN1Set rebuilds it lazily for output and length.
+ * addAttributeValue merges a value into the existing attribute of that type, or creates a new
+ * attribute when the type is absent. Attributes can be removed singly or in groups, and
+ * removeAttributeValue takes out one value, along with the attribute itself when no other value
+ * is left.
  */
 package com.ixvetro.cert;
 
@@ -51,6 +54,47 @@
     return addAttribute(new Attribute(type, values));
   }
   
+  /**
+   * Takes the attribute of the given type out of this set and returns it, or returns null when
+   * the type is absent.
+   */
+  public Attribute removeAttribute(ASN1ObjectID type) {
+    update();
+    return (Attribute) attributes.remove(type);
+  }
+
+  /**
+   * Takes out every attribute whose type is in the given vector of ASN1ObjectID and returns how
+   * many were removed. Types that are absent from this set are skipped.
+   */
+  public int removeAttributes(Vector types) {
+    int removed = 0;
+    Enumeration e = types.elements();
+    while (e.hasMoreElements()) {
+      if (removeAttribute((ASN1ObjectID) e.nextElement()) != null) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Takes out every attribute whose type is not in the given vector of ASN1ObjectID and returns
+   * how many were removed. An empty vector therefore empties this set.
+   */
+  public int retainAttributes(Vector kept) {
+    int removed = 0;
+    Enumeration e = types();
+    while (e.hasMoreElements()) {
+      ASN1ObjectID type = (ASN1ObjectID) e.nextElement();
+      if (!kept.contains(type)) {
+        removeAttribute(type);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public Attribute getAttribute(ASN1ObjectID type) {
     if (hasAttribute(type)) {
       return (Attribute) attributes.get(type);
@@ -63,6 +107,7 @@
     Attribute a = getAttribute(type);
     if (a != null) {
       a.addValue(value);
+      update();
     } else {
       addAttribute(type, value);
     }
@@ -70,6 +115,8 @@
   
   /**
    * Returns the attribute's own value vector, not a copy, or null when the type is absent.
+   * Changing that vector directly does not drop the cached set; use addAttributeValue and
+   * removeAttributeValue instead.
    */
   public Vector getAttributeValues(ASN1ObjectID type) {
     Attribute a = getAttribute(type);
@@ -80,6 +127,33 @@
     }
   }
     
+  /**
+   * Takes every value equal to the given one, as decided by equals, out of the attribute of that
+   * type. The attribute goes too when no value is left. Returns false, changing nothing, when the
+   * type or the value is absent.
+   */
+  public boolean removeAttributeValue(ASN1ObjectID type, ASN1Object value) {
+    Vector values = getAttributeValues(type);
+    if (values == null) {
+      return false;
+    }
+    // Work on a copy and store a new Attribute, so that an Attribute or a value vector handed out
+    // earlier keeps its values.
+    Vector left = (Vector) values.clone();
+    boolean removed = false;
+    while (left.removeElement(value)) {
+      removed = true;
+    }
+    if (removed) {
+      if (left.isEmpty()) {
+        removeAttribute(type);
+      } else {
+        addAttribute(type, left);
+      }
+    }
+    return removed;
+  }
+
   public int size() {
     return attributes.size();
   }
@@ -94,10 +168,16 @@
   
   /**
    * Hashtable key order is unspecified, so toString and toASN1Set list types in that order rather
-   * than in insertion order.
+   * than in insertion order. The enumeration covers the types present at the time of the call, so
+   * attributes may be added or removed while it is being walked.
    */
   public Enumeration types() {
-    return attributes.keys();
+    Vector present = new Vector(attributes.size());
+    Enumeration e = attributes.keys();
+    while (e.hasMoreElements()) {
+      present.addElement(e.nextElement());
+    }
+    return present.elements();
   }
   
   /**
